Two of the callbacks in DispatchLambda read the same changing value more than once in a single call and assume it has not moved in between. The scroll update compares one reading of a range with the last recorded value but then records a later reading, so any scrolling between the two is never counted and its refresh is skipped. The pointer position lookup can likewise clamp an offset against one text and look up the line in the layout of another. Each call should work from one consistent set of values, with results unchanged when nothing moves meanwhile.

The clearer of the two problems is in the scroll update. It computes deltaX by invoking rangeX.a and subtracting lastX, and does the same for the y axis. If either delta is non-zero, it runs the refresh. At the end it invokes rangeX.a and rangeY.a again and stores those results in update.j and update.k. The comment there says that the next call measures its delta from this point, but the point that gets stored is not necessarily the one this call compared.

Take a last value of 10 and a first reading of 25. The delta is 15, so the refresh runs. If the range has reached 30 by the time of the second reading, update.j becomes 30. A following call that reads 30 computes 0 and skips the refresh, so the last 5 units are never acted on. It also fails without any refresh in between: with last 10 and a first reading of 10 the delta is 0, yet a second reading of 12 would be recorded and that movement would disappear completely. Under the new lines the first case records 25 and the following call gets 5, while the second records 10 and the following call gets 2.

The fix is to read each range once, into currentX and currentY, and to use those values both for the delta and for the record. I considered keeping the second reading and running the refresh again if it differs, but that only moves the gap to a later point and could repeat the work. I also keep the recording where it is, after the refresh. Moving it earlier would change what is stored if the refresh throws, and the single reading already removes the loss.

The guards need some care. Recording stays under the rangeX != null and rangeY != null checks, because writing currentX unconditionally would replace the last value with null whenever a range is absent. The single reading uses the Float? cast that the recording uses today, so the type a range has to supply does not change. One small difference follows: a range that returns null while a last value exists now counts as missing and gives a delta of 0, whereas the Number cast throws today. The ranges probably always return a Float, so I do not expect this to matter in practice.

The pointer position lookup has the same weakness in a different form. It reads holder.d into cached and takes text from it for the emptiness check. Later it reads holder.d again to get layout, and once more to get current, whose length bounds charIndex. If holder.d is replaced along the way, the three pieces can belong to different results. Nothing in these lines rules that out, although I still have to check how often holder.d is actually reassigned.

Suppose the mapped offset is 12, layout comes from a result with 5 characters, and the last reading of holder.d yields a text of 20 characters. The clamp then leaves charIndex at 12, and paragraph.f is asked for the line of a character that its own text does not have. With both taken from cached, the length is 5 and charIndex becomes 5. Similarly, a text that passed the emptiness check can no longer be swapped for an empty one before the clamp.

So layout comes from cached, and the clamp uses text, which has already been checked for null and for length. That makes current redundant, and the condition around the lookup only needs to test layout. When holder.d does not change during the call, the same objects are used as before, so the computed position is the same.

A test should use a range whose function returns 25 and then 30, with a last value of 10, and assert that update.j is 25 after the first call and that the second call still sees movement. A steady range should record its value with no refresh, and an absent range should leave its last value alone. For the lookup, a holder that returns a different result on each read of d should show that the length and the layout come from the same one.

@@ -113,14 +113,10 @@
                 // far from the line.
                 var position: Long = e1.c_2.d
                 if (coord != null) {
-                    var text: AnnotatedString? = null
+                    // holder.d is read once, so the text checked here and the layout used below
+                    // always belong to the same result.
                     val cached = holder.d
-                    if (cached != null) {
-                        val textHolder = cached.a
-                        if (textHolder != null) {
-                            text = textHolder.a
-                        }
-                    }
+                    val text: AnnotatedString? = cached?.a?.a
                     if (text != null && text.a.length != 0) {
                         val handle = holder.n.value as e0.n0_2?
                         val branch = if (handle == null) -1 else g0.x0_2.`$SwitchMap$e0$n0_2`[handle.ordinal]
@@ -139,12 +135,12 @@
                                 offsetBits = holder.k().b shr 32
                             }
                             val offset = offsetBits.toInt()
-                            val layout = holder.d?.d()
-                            val current = if (layout != null) holder.d?.a?.a else null
-                            if (layout != null && current != null) {
+                            val layout = cached?.d()
+                            if (layout != null) {
                                 // Maps the offset through holder.b and clamps it into 0..text
-                                // length, so the line lookup stays inside the text.
-                                val charIndex = i4.c_2.B(holder.b.b(offset), 0, current.a.length)
+                                // length, so the line lookup stays inside the text that this
+                                // layout was made for.
+                                val charIndex = i4.c_2.B(holder.b.b(offset), 0, text.a.length)
                                 val pointerX = e1.c_2.d(layout.d(coord.a))
                                 val paragraph = layout.a
                                 val lineIndex = paragraph.f(charIndex)
@@ -326,10 +322,14 @@
                 val rangeY = update.m
                 val lastX = update.j
                 val lastY = update.k
+                // Each range is read only once per call: the value compared here is also the one
+                // recorded at the end, so movement during the refresh is left for the next call.
+                val currentX = if (rangeX != null) rangeX.a.invoke() as Float? else null
+                val currentY = if (rangeY != null) rangeY.a.invoke() as Float? else null
                 // Each delta is the range's current value minus the last recorded value, or 0 when
                 // either is missing; last 10 and current 25 give 15.
-                val deltaX = if (rangeX != null && lastX != null) (rangeX.a.invoke() as Number).toFloat() - lastX else 0.0f
-                val deltaY = if (rangeY != null && lastY != null) (rangeY.a.invoke() as Number).toFloat() - lastY else 0.0f
+                val deltaX = if (currentX != null && lastX != null) currentX - lastX else 0.0f
+                val deltaY = if (currentY != null && lastY != null) currentY - lastY else 0.0f
                 // Bounds refresh and invalidation happen only when either axis actually moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     val delegate = receiver as u1.q0_2
@@ -364,13 +364,14 @@
                         }
                     }
                 }
-                // The last values are recorded even when nothing moved, so the next call measures
-                // its delta from this point.
+                // The values compared above are recorded even when nothing moved, so the next call
+                // measures its delta from exactly where this one stopped. An axis without a range
+                // keeps its last value.
                 if (rangeX != null) {
-                    update.j = rangeX.a.invoke() as Float?
+                    update.j = currentX
                 }
                 if (rangeY != null) {
-                    update.k = rangeY.a.invoke() as Float?
+                    update.k = currentY
                 }
                 return
             }
